When a blood pressure monitor's box is given a user with no portrait url, the portrait view is left alone. If that slot showed someone before, their picture stays on screen next to an empty or different nickname, while the model already says the slot has no portrait. There is also no simple way to empty a user slot, or to ask whether a slot holds a user at all. Both are needed when a user is unbound from a device. An empty portrait should show the standard placeholder, and each slot should be clearable and checkable.

Today `setUserA` and `setUserB` work the same way. Each sets the nickname text. Each calls `ImageLoader.loadUrlOrPlaceholder` only when the url is non-empty, then writes both values back onto `DeviceBpmModel`. The comment in `setUserA` states the consequence outright: an empty or null url skips the load, so the portrait keeps whatever image it already had. The model and the screen can therefore disagree. The model says the slot has no portrait url, but the `RoundImageView` still shows the last picture loaded into it.

Here is a concrete case. A slot holds nickname "A1" with portrait url "https://img/a1.png". Later the slot is set to name "" and url null. Right now the nickname goes blank and the model stores "" and null, but the view keeps the picture of A1. If A1 is replaced by "B2" with no picture, the box shows B2's nickname under A1's face. Nothing in the class resets the image, so this lasts until the slot is given a non-empty url.

The cause is that the empty-url branch does nothing. The simplest sound fix is to give that branch a job: put the portrait back to the same drawable the loader already uses as its placeholder, `R.drawable.icon_home_bpm_portrait_holder`. I call `setImageResource` on the `RoundImageView` directly rather than passing an empty url to `loadUrlOrPlaceholder`. I don't know how that helper treats an empty string, and probably it would start a pointless request. A `RoundImageView` is handed to the loader as an image target, so it is very likely an `ImageView` subclass and `setImageResource` is available.

The two setters are identical apart from which views and model fields they touch. Adding the reset branch to both would repeat the same if/else twice. I move the view half into one private helper that takes the nickname `TextView`, the portrait view, the name and the url. The model writes stay in each setter, because the getters and setters on `DeviceBpmModel` are specific to each slot and there is no shared accessor to pass around. Each setter stays small, and the comment about storing values back for a later `onViewReady` stays where it is true.

For clearing, the code itself offers one route: call `setUserA(null, null)`. With the new empty-url branch, that already does the right thing. The nickname becomes empty (`TextView.setText(null)` shows nothing), the portrait shows the placeholder, and the model fields become null, so a later `onViewReady` redraws an empty slot. I still add `clearUserA` and `clearUserB` as named methods. A caller unbinding a user should not have to know that nulls mean "empty slot". The names also make the intent clear where they are used. Each is a one-line delegation, so there is no second path to keep in sync.

To check whether a slot holds a user, I read the model, not the views. The setters always write back to the model, so it is the reliable record of what is shown. A slot counts as occupied if either the name or the portrait url is non-empty. That is the same `TextUtils.isEmpty` test the setters use. A user with a nickname but no picture is still a user. An empty string and null are treated alike, which matches how the portrait branch already treats them.

This changes behaviour for existing callers in one way, and the task asks for it. The zero-variant box calls `setUserA(name, icon)` and `setUserB(name, icon)` after `super.onViewReady()`. When its icon is empty, the portrait now shows the placeholder instead of keeping its previous image. On first bind that is almost the same result, since a fresh view probably starts on the layout's default or on the placeholder. The visible difference appears only when a slot goes from a picture to no picture. With a non-empty url, the call is the same `loadUrlOrPlaceholder` as before, so loaded portraits look exactly as they do now.

`onViewReady` needs no change. It still reads the name and url for both slots from the model and passes them to the setters, which now handle the empty case. `showError` only touches the tag name and is not involved. The class comment at the top says the setters write values back so the model matches the screen. With this change that becomes true for portraits too, so I extend that comment to mention the placeholder reset and the clear and check methods. I also replace the comment inside `setUserA` about keeping the old image, since it will no longer be true.

One edge case I cannot fully settle from here is an image load that is still running. If a url load starts and the slot is cleared before it finishes, the loader may still deliver the old picture afterwards. Whether `ImageLoader` cancels earlier requests for the same target is up to that helper, and it probably does if it wraps a common image library. I leave that alone rather than guess at its API. The placeholder reset is still correct in the common case where the previous load has already finished.

A test should pin down four things. First, `setUserA("A1", url)` followed by `setUserA("", null)` leaves imageA showing the placeholder drawable and the model holding "" and null. Second, `clearUserB()` on a bound slot makes `hasUserB()` return false and blanks `tvNickB`. Third, `hasUserA()` is true for a name with a null url and false for an empty name with an empty url. Fourth, a non-empty url still goes through `loadUrlOrPlaceholder` with the same placeholder id. Checking that `onViewReady` redraws an empty slot after a clear would cover the round trip through the model.

Nothing outside this class needs to change. The public signatures of `setUserA` and `setUserB` stay the same, and the model fields and their meanings are unchanged, so saved or server data is unaffected. The view binding class still binds the same four fields.

@@ -2,8 +2,10 @@
  * Abstract list box for a blood pressure monitor that shows the device name, a colour icon, and
  * the nicknames and portraits of its two users, A and B. onViewReady reads all of these from the
  * device model once the base layout is ready. The user setters write each new value back into the
- * same model, so the model matches what is on screen. showError puts the error text in place of
- * the name.
+ * same model, so the model matches what is on screen; an empty portrait url puts the placeholder
+ * back instead of leaving the previous user's picture. Each user slot can be cleared, and the
+ * model can be asked whether a slot holds a user. showError puts the error text in place of the
+ * name.
  */
 package cn.pritenix.uinew.main.device.view.base;
 
@@ -70,6 +72,22 @@
         return device.getDevice_id();
     }
 
+    /**
+     * A用户是否存在：昵称或头像任意一个不为空即视为已绑定
+     */
+    public boolean hasUserA() {
+        return !TextUtils.isEmpty(device.getUser_a_name())
+                || !TextUtils.isEmpty(device.getUser_a_header_img_url());
+    }
+
+    /**
+     * B用户是否存在：昵称或头像任意一个不为空即视为已绑定
+     */
+    public boolean hasUserB() {
+        return !TextUtils.isEmpty(device.getUser_b_name())
+                || !TextUtils.isEmpty(device.getUser_b_header_img_url());
+    }
+
     @Override
     public void showError(String err) {
         // Writing the error into tag_name means a later onViewReady shows the error as the name
@@ -79,23 +97,40 @@
     }
 
     public void setUserA(String name, String url) {
-        tvNickA.setText(name);
-        // An empty or null url skips the load, so the portrait keeps whatever image it already
-        // had.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadUrlOrPlaceholder(url, imageA, R.drawable.icon_home_bpm_portrait_holder);
-        }
+        bindUser(tvNickA, imageA, name, url);
         // The values are stored back on the model so a later onViewReady redraws the same user.
         device.setUser_a_name(name);
         device.setUser_a_header_img_url(url);
     }
 
     public void setUserB(String name, String url) {
-        tvNickB.setText(name);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadUrlOrPlaceholder(url, imageB, R.drawable.icon_home_bpm_portrait_holder);
-        }
+        bindUser(tvNickB, imageB, name, url);
         device.setUser_b_name(name);
         device.setUser_b_header_img_url(url);
     }
+
+    /**
+     * 清除A用户：昵称置空，头像恢复为占位图，并同步到设备数据
+     */
+    public void clearUserA() {
+        setUserA(null, null);
+    }
+
+    /**
+     * 清除B用户：昵称置空，头像恢复为占位图，并同步到设备数据
+     */
+    public void clearUserB() {
+        setUserB(null, null);
+    }
+
+    private void bindUser(TextView nick, RoundImageView portrait, String name, String url) {
+        nick.setText(name);
+        if (TextUtils.isEmpty(url)) {
+            // No portrait for this slot: show the placeholder so a previous user's picture does
+            // not stay on screen.
+            portrait.setImageResource(R.drawable.icon_home_bpm_portrait_holder);
+        } else {
+            ImageLoader.loadUrlOrPlaceholder(url, portrait, R.drawable.icon_home_bpm_portrait_holder);
+        }
+    }
 }
